When a post's picture comes as a Uri, usually from the gallery, the helper decodes the whole image at full resolution and only afterwards shrinks it to the post size. A modern phone photo is several thousand pixels on each side, so this briefly needs tens of megabytes for a picture that ends up at most 1024 pixels on its longest side. On a small heap that fails with an out-of-memory error, which the helper's error handling does not catch. Large pictures should be read at a reduced size from the start. The result a caller receives should stay the same.

Today getPhotoFromIntent has two paths. If the intent carries a "data" bitmap extra, that bitmap goes straight to scaled(). Otherwise the helper opens the Uri through the content resolver, calls BitmapFactory.decodeStream on the stream with no options, and passes the result to scaled(). scaled() limits the longest side to MAX_SIDE, which is 1024. The camera's "data" extra is only a small thumbnail, so it is not the problem. The Uri path is, because that is how gallery pictures arrive through the subclass that also accepts a gallery request code, and through the activity that calls getPhotoFromIntent directly.

The cause is that the decode has no options, so the decoder allocates the full picture. For a 4000×3000 photo at four bytes per pixel that is 48 MB, and every pixel of it is thrown away a moment later when scaled() makes a 1024×768 copy. The catch block only catches Exception. An OutOfMemoryError is an Error, so it passes straight through the helper and crashes the activity instead of returning null.

The standard fix on this platform is a two-pass read. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those sizes. A content Uri stream cannot be rewound in general, so the Uri is opened twice, and each stream is closed in its own finally block with the existing close() helper. I move this into a private decodeSampled(Context, Uri) method that throws, so getPhotoFromIntent keeps its single catch, its log text "cannot read " plus the Uri, and its null result.

The sample size is a separate static sampleSize(width, height). It returns the largest power of two that still leaves the longest side at or above MAX_SIDE. The loop keeps doubling while side / (sample * 2) is at least MAX_SIDE. I want powers of two because the decoder handles those cleanly. I deliberately do not sample down below MAX_SIDE, and I keep the call to scaled() afterwards. That way the final size comes out exactly as before, and sampling only removes the huge intermediate bitmap. One alternative is to set inSampleSize high enough to reach MAX_SIDE directly, but that undershoots: 4000 divided by 4 is 1000, and that picture would come out smaller than today. Another is to drop scaled() entirely, which would give sizes that depend on the power-of-two steps.

Here are the values. For a 4000×3000 picture the old code decodes 4000×3000 and scales to 1024×768. Under the new lines, 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000 / 4 = 1000 < 1024, so it stops at 2. The decode gives 2000×1500, about 12 MB, and scaled() still returns 1024×768. For a 2048×1536 picture the sample is 2, the decode gives 1024×768, and scaled() returns it unchanged. Before, it decoded at full size and scaled to the same 1024×768. A 1024-pixel or smaller picture gets a sample of 1 and behaves exactly as today.

For the edge cases: when the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. decodeSampled then returns null without a second open, which matches today's null from decodeStream. When the Uri cannot be opened, openInputStream throws, and that reaches the existing catch as before. A zero or negative size never reaches sampleSize, because of the outWidth/outHeight guard. Sampling makes an out-of-memory error much less likely on large pictures, but it does not add handling for one. The "data" extra path, savePhoto and release are untouched.

Other things to keep in step are the class comment, which should say that Uri pictures are read at a reduced size when large, and the javadoc of getPhotoFromIntent. No import is needed: BitmapFactory, InputStream, Context and Uri are already imported. sampleSize stays package-private and static like scaled(), so a plain unit test in the same package can reach it.

A test should pin sampleSize for these inputs: (4000, 3000) gives 2, (2048, 1536) gives 2, (4096, 10) gives 4, (1024, 1024) gives 1, (500, 300) gives 1, and a portrait (3000, 4000) gives the same result as its landscape twin. Because of the bitmap dependency, an instrumented test should check that a large picture Uri still yields a bitmap whose longest side is 1024, and that a Uri naming non-image data still yields null.

@@ -19,8 +19,8 @@
 
 /**
  * Takes the photo of a post: opens the camera, reads the picture it hands back (the "data" bitmap
- * of the result, or the picture its Uri names), saves it to a file for the upload, and deletes
- * those files on release().
+ * of the result, or the picture its Uri names, read at a reduced size when it is large), saves it
+ * to a file for the upload, and deletes those files on release().
  */
 public class ImageHelper {
     /** Request code of the camera. */
@@ -54,7 +54,8 @@
 
     /**
      * The picture an intent carries: a "data" bitmap extra, else the picture its Uri names; null
-     * when there is none or it cannot be read.
+     * when there is none or it cannot be read. A large picture behind a Uri is decoded at a
+     * fraction of its size before it is scaled, so it is never held at full resolution.
      */
     public Bitmap getPhotoFromIntent(Intent data) {
         if (data == null) {
@@ -70,14 +71,38 @@
         if (uri == null || c == null) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = c.getContentResolver().openInputStream(uri);
-            Bitmap picked = BitmapFactory.decodeStream(in);
+            Bitmap picked = decodeSampled(c, uri);
             return picked == null ? null : scaled(picked);
         } catch (Exception e) {
             Logger.log("ImageHelper", "cannot read " + uri + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Decodes the picture a Uri names at a power-of-two fraction of its size that keeps its
+     * longest side at least MAX_SIDE; null when the Uri names no picture.
+     */
+    private Bitmap decodeSampled(Context c, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = c.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            close(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = null;
+        try {
+            in = c.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             close(in);
         }
@@ -113,6 +138,16 @@
         savedFiles.clear();
     }
 
+    /** The largest power of two that divides the longest side without taking it below MAX_SIDE. */
+    static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** A picture no larger than MAX_SIDE on its longest side. */
     static Bitmap scaled(Bitmap bitmap) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
